The app info card on the reward page shows its tags row purely according to the bound model. A host page that runs short of space, or wants a simpler card, cannot drop the tags and have the description move to its second slot, as happens when the model itself hides them. Let the host collapse the tags row before or after data is bound, with immediate effect on a bound card, and undo it later. The choice should survive rebinding and must never reveal tags the model hides. Cards whose host doesn't use this must look exactly as today.

The choice between the two card arrangements is made entirely inside bindModel. It asks model.isTagsHidden() twice, once to decide which description slot is visible and once to decide whether appTagsView is visible. Nothing else feeds into that decision, so the host page has no say in it. The comment beside bindTags even says the tags are bound while hidden so that they are ready if the view is shown later, but no method in this area offers a later switch.

The view fields are public, so a host could set appTagsView to GONE by itself. That gives a half-finished card: the tags go, but the description stays in descView, whereas a model that hides the tags puts it in desc2View. The host would have to repeat the rule about the empty description and the optional second slot, and the next bindData would overwrite its work anyway. The rule belongs in the presenter, so the switch should live here too.

I want one boolean held by the presenter, tagsCollapsed, with a setter called setTagsCollapsed. The effective state is tagsCollapsed or model.isTagsHidden(). With the default of false this reduces to the model's own answer, which is how existing cards keep their present look. Because the flag belongs to the presenter and not to the model, a second bindData with fresh data still respects it, and passing false hands the decision back to the model.

I considered a three-way choice that could also force the tags to show. I decide against it. When the model hides the tags it probably has a reason, most likely that there are none worth showing, and forcing the row visible could leave an empty strip on the card. A one-way collapse cannot produce that. It also keeps the setter easy to explain: true removes the row, false means whatever the model says.

The other alternative is a plain public field like useTemplate, read on the next bind. That is the smaller change and matches the neighbouring options, but it only works if the host knows the layout problem before binding. A page that finds out after a size change would have to bind everything again, including the icon load and the button setup, just to flip three visibilities. A setter that reapplies only those visibilities suits the need better.

To reapply them later the presenter has to remember the model, so bindModel stores it in boundModel. The position matters: the assignment goes after the null check. A null model returns early and leaves the views as they were, so boundModel must also stay on the previous model, otherwise the setter would stop working on a card that still shows valid content. Before any model has arrived boundModel is null, and the setter simply stores the flag for the first bind to pick up.

The visibility code then needs two callers, bindModel and the setter, so I move it into one private method, updateDescAndTags. Texts and tags are still set in bindModel, since they only change with the data. The tags are still bound whether or not the row is collapsed, which is exactly what makes undoing the collapse cheap: the row reappears with its content already in place, without calling bindTags again.

While moving it I can state the rule more directly than the present nested branches do. The second slot is used when the tags are hidden and desc2View exists. Then descView is visible if there is a description and the second slot is not in use, and desc2View is visible if there is a description and it is. A layout without desc2View falls out naturally: descView keeps the description even when the tags are hidden, just as the present else branch for a missing desc2View does.

Take a model with the description "Fast photo editor" and isTagsHidden() false, on a layout with all three views. Under the present lines the result is always descView VISIBLE, desc2View GONE and appTagsView VISIBLE. With the new lines and the flag left at false it is the same. After setTagsCollapsed(true) it becomes descView GONE, desc2View VISIBLE and appTagsView GONE, which is the arrangement a tag-hiding model gets today. Calling it with false brings back the first result.

Now take an empty description with tags shown by the model. Today both description slots are GONE and the tags are VISIBLE. Collapsing hides the tags and leaves both slots GONE, since there is no text to move, so the card shows neither. That is the honest outcome of the request. For a model that already hides its tags, neither value of the flag changes anything, because the model's own answer keeps the row hidden.

Since the setter touches views once a model is bound, it has to run on the UI thread, and I say so in its comment. It also overwrites any visibility a host has set by hand on these public views, but only when it is called, just as a bind already does. The comment on desc2View currently credits only the model with hiding the tags, which would become false, so it needs to mention the setter. I leave trace calls out of the small new methods, as setClickListener does, because the numeric ids are probably assigned by tooling and I should not invent any.

A test should pin the visibility of all three views for each combination of the flag, the model's answer and an empty or filled description, with a default-flag group that guards today's results. It should repeat the filled case on a layout without desc2View, where descView must stay visible. It should also cover order: the setter before the first bind, the setter after it, a second bind that keeps the collapse, and a null model in between that leaves the switch working on the earlier content.

@@ -5,6 +5,7 @@
  * description, tags, icon and button setup into those views. Each click is routed, by which view
  * was tapped, to one callback of the AppInfoClickListener given to setClickListener. initView must
  * run before bindData, because bindModel writes to the name and icon views without null checks.
+ * The host can drop the tags row with setTagsCollapsed, before or after bindData.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -37,7 +38,8 @@
     @Nullable
     public TextView descView;
     /**
-     * Second description slot, shown instead of descView when the model hides the tags.
+     * Second description slot, shown instead of descView when the tags are hidden, either by the
+     * model or through setTagsCollapsed.
      */
     @Nullable
     public TextView desc2View;
@@ -56,6 +58,15 @@
      * Passed to AppCardModel.create on every bindData call.
      */
     public boolean useTemplate = true;
+    /**
+     * Set by the host; hides the tags even if the model would show them. Kept across bindData calls.
+     */
+    private boolean tagsCollapsed = false;
+    /**
+     * The last model written to the views, needed to switch the tags without a new bindData.
+     */
+    @Nullable
+    private AppCardModel boundModel;
 
     /**
      * Private and static, unlike getStubId, so a subclass can change the stub but not the root id.
@@ -112,6 +123,19 @@
 
     public final void setClickListener(AppInfoClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * True drops the tags row and moves the description to desc2View, if the layout has one. False
+     * leaves the choice to the model again, so tags that the model hides are never shown. Before
+     * the first bindData the value is only stored; after it the views change at once, so this must
+     * be called on the UI thread.
+     */
+    public final void setTagsCollapsed(boolean collapsed) {
+        tagsCollapsed = collapsed;
+        if (boundModel != null) {
+            updateDescAndTags(boundModel);
+        }
     }
 
     /**
@@ -169,11 +193,12 @@
 
     private void bindModel(AppCardModel model) {
         AppMethodBeat.i(112370);
-        // A null model leaves every view as it was.
+        // A null model leaves every view as it was, so boundModel keeps the previous model too.
         if (model == null) {
             AppMethodBeat.o(112370);
             return;
         }
+        boundModel = model;
         updateButtonCorner(model.getButtonCornerType());
         if (mLogoView != null) {
             mLogoView.bindAdTemplate(model.getAdTemplate());
@@ -182,39 +207,38 @@
         if (descView != null) {
             descView.setText(model.getDescription());
         }
-        // With a description and tags hidden, descView is GONE and desc2View is VISIBLE. With tags
-        // shown, it is the other way round. With an empty description, both are GONE.
         if (desc2View != null) {
             desc2View.setText(model.getDescription());
-            int descVisibility, desc2Visibility;
-            if (TextUtils.isEmpty(model.getDescription())) {
-                descVisibility = View.GONE;
-                desc2Visibility = View.GONE;
-            } else if (model.isTagsHidden()) {
-                descVisibility = View.GONE;
-                desc2Visibility = View.VISIBLE;
-            } else {
-                descVisibility = View.VISIBLE;
-                desc2Visibility = View.GONE;
-            }
-            if (descView != null) {
-                descView.setVisibility(descVisibility);
-            }
-            desc2View.setVisibility(desc2Visibility);
-        } else if (descView != null) {
-            int descVisibility = TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE;
-            descView.setVisibility(descVisibility);
         }
         if (appTagsView != null) {
+            // Tags are bound even when hidden, so they are ready if the view is shown later.
             appTagsView.bindTags(model.getTags(), tagLayoutRes);
-            // Tags are bound even when hidden, so they are ready if the view is shown later.
-            appTagsView.setVisibility(model.isTagsHidden() ? View.GONE : View.VISIBLE);
-        }
+        }
+        updateDescAndTags(model);
         if (actionButton != null) {
             actionButton.bindAdInfo(model.getAdInfo(), model.getAdTemplate());
         }
         KSImageLoader.loadAppIcon(iconView, model.getIconUrl(), model.getAdTemplate(), 12);
         AppMethodBeat.o(112370);
+    }
+
+    /**
+     * With a description and tags hidden, desc2View replaces descView if the layout has it. With
+     * tags shown, descView is used. With an empty description, both are GONE.
+     */
+    private void updateDescAndTags(AppCardModel model) {
+        boolean tagsHidden = tagsCollapsed || model.isTagsHidden();
+        boolean hasDesc = !TextUtils.isEmpty(model.getDescription());
+        boolean useDesc2 = tagsHidden && desc2View != null;
+        if (descView != null) {
+            descView.setVisibility(hasDesc && !useDesc2 ? View.VISIBLE : View.GONE);
+        }
+        if (desc2View != null) {
+            desc2View.setVisibility(hasDesc && useDesc2 ? View.VISIBLE : View.GONE);
+        }
+        if (appTagsView != null) {
+            appTagsView.setVisibility(tagsHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void bindViews(ViewGroup rootView) {
